When the fragment's view is created, it starts collecting eight view model flows. Each of the eight statements repeats the same instructions for running its collection and tying it to the view's lifecycle, laid out in two different ways. The rule that collection must end with the view is therefore restated eight times, and one wrong scope would be easy to miss. State that rule once, so that each flow's statement shows only the flow and what is done with its values. Behaviour must not change: same flows, same order, same handling, same lifetime.

The setup in onViewCreated subscribes to eight flows of the view model: initializeProgressFlow, refreshFlow, segmentFlow, listChangeFlow, webChangeFlow, toastFlow, uiStateFlow and resultFlow. Every one goes through onEach and then launchIn(viewLifecycleOwner.lifecycleScope). Only the flow and the handler differ. The rest is the same phrase eight times, sometimes after a closing brace and sometimes on a line of its own, so the statements look less alike than they are.

The repetition matters because the scope is the one part that must not vary. A fragment has a lifecycleScope of its own, and it is in reach under a shorter name. If one of these statements used it by mistake, the code would still compile and work for the first view. After the view is recreated on the same fragment instance, the old collection would still be running next to the new one, and that flow's values would be handled twice. Nothing in the present layout makes such a slip stand out among eight near-identical endings.

I want the pairing of onEach and launchIn to live in one private extension on Flow inside the fragment, which I call collectWithView. It has to be a member because it needs the fragment's viewLifecycleOwner. It takes the handler as a suspend function, since onEach accepts one and the collect() calls in the handlers may well suspend. It is generic in the element type, so each lambda keeps the type of it, or of status, that it has today. The only extra import is Flow itself; onEach and launchIn stay in use inside the helper.

Two other shapes are possible. A list of flow and handler pairs run through a loop would lose the element types, because the flows probably carry different ones, and would force casts. Moving to repeatOnLifecycle would also centralise the scope, but it stops collecting while the view is stopped and restarts later. That changes which values are seen, and this work must not do that. A thin wrapper around the calls already in place is the smallest thing that removes the repetition.

Order needs care. The comment above the first collector says that all collectors are launched before initialize() so that the updates it triggers are observed. The helper launches straight away when it is called, just as launchIn does now, and the eight calls stay in the same sequence ahead of that initialize call at the end of the method. The comment therefore remains true as it stands. Each call still starts its own coroutine, so a slow handler on one flow does not hold up another.

Take a value emitted on toastFlow while the view exists. Today onEach passes it to ToastMessageCollector(it, this@PlatformFragment).collect(), in a coroutine of the view's scope. Through collectWithView the same value reaches the same expression in the same scope. Now take a view that is destroyed and created again, followed by one emission on refreshFlow. In both forms the first collection is cancelled with the first view, only the second one is active, and letBoth runs once with the screen and segment of headlessUIData.

The letBoth call is the last expression in its lambda and may return a value. The handler type returns Unit, so that value is dropped, as it is under onEach. The closing part of the progress handler, which hides uiStateWrapper, keeps its body; only the way the lambda is started and ended differs. Since the helper is private, code that creates a PlatformFragment or takes one as a constructor argument is not affected.

A test worth having would recreate the fragment's view, emit once on a flow such as segmentFlow, and check that its handler runs exactly once. A second would check that a progress update triggered by initialize() still reaches the first handler. Both should hold before and after, which is the point: they pin the lifetime and the ordering that the single helper now carries for all eight flows.

@@ -37,6 +37,7 @@
 import com.zoho.desk.platform.sdk.v2.ui.viewmodel.ViewModelSegmentRenderHandler
 import com.zoho.desk.platform.sdk.v2.ui.viewmodel.ZPlatformViewModel
 import com.zoho.desk.platform.sdk.view.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -225,7 +226,7 @@
 
         // All collectors are launched before initialize() so that updates it triggers are
         // observed.
-        viewModel.initializeProgressFlow.onEach { status ->
+        viewModel.initializeProgressFlow.collectWithView { status ->
 
             if (status == ZPInitializeProgress.SUCCESS) {
                 // Once initialization has succeeded, render the initial segment type if one is set
@@ -248,22 +249,16 @@
                 headlessUIData.loaded = false
                 uiStateWrapper.visibility = View.GONE
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.refreshFlow.onEach {
+        }
+        viewModel.refreshFlow.collectWithView {
             letBoth(headlessUIData.screen, headlessUIData.segment, ScreenSegmentRenderer(this@PlatformFragment))
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.segmentFlow.onEach { SegmentTypeCollector(it, this@PlatformFragment).collect() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.listChangeFlow.onEach { AdapterEventCollector(it, this@PlatformFragment).collect() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.webChangeFlow.onEach { WebViewEventCollector(it, this@PlatformFragment).collect() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.toastFlow.onEach { ToastMessageCollector(it, this@PlatformFragment).collect() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.uiStateFlow.onEach { UiStateCollector(it, this@PlatformFragment).collect() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.resultFlow.onEach { FragmentEventCollector(it, this@PlatformFragment).collect() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+        viewModel.segmentFlow.collectWithView { SegmentTypeCollector(it, this@PlatformFragment).collect() }
+        viewModel.listChangeFlow.collectWithView { AdapterEventCollector(it, this@PlatformFragment).collect() }
+        viewModel.webChangeFlow.collectWithView { WebViewEventCollector(it, this@PlatformFragment).collect() }
+        viewModel.toastFlow.collectWithView { ToastMessageCollector(it, this@PlatformFragment).collect() }
+        viewModel.uiStateFlow.collectWithView { UiStateCollector(it, this@PlatformFragment).collect() }
+        viewModel.resultFlow.collectWithView { FragmentEventCollector(it, this@PlatformFragment).collect() }
 
         val screen = headlessUIData.screen
         // The view model outlives configuration changes, so a recreated view reuses the binder it
@@ -310,6 +305,18 @@
         viewModel.initialize(ViewModelInitializeProgressHandler(viewModel))
     }
 
+    /**
+     * Starts collecting this flow at once and passes each value to [action].
+     *
+     * The collection runs in the scope of the view lifecycle, not of the fragment, so it ends when
+     * the view is destroyed and a recreated view does not leave an older collector running.
+     *
+     * @param action The handler called for each value of the flow.
+     */
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         viewModel.onSystemAction(ZPSystemActionNotifier.ConfigurationChanged(newConfig))
